Picking a date in the booking screen does more work on the UI thread than it needs to. Every confirmed date runs two formatter passes for the month and day buttons, then pads the same month again through a twelve-way switch and the day through string concatenation, and builds the final date text in a buffer that is too small for it. The padding should be computed once per pick and reused, without the formatter. The displayed and stored values must stay the same, except that the buttons will now always show plain ASCII digits, matching the date-time text.

Every time the user confirms a date, onDateSet runs on the main thread. Today it pads the month and day three separate ways. The buttons go through String.format("%02d", ...) twice. Each call parses the pattern, builds a Formatter and looks up the default locale. The month is then padded a second time by a twelve-case switch on month + 1. The day is padded a third way, with "0" + day in the single-digit branch and "" + day otherwise, and each of those builds a hidden StringBuilder. The year button also uses "" + paramInt1. Finally the date-time text is built in a StringBuilder with the default capacity, which has to grow once the year, month, day, time slot and ":00" are appended.

None of this is wrong, but it repeats the same work on a path the user hits on every pick. The two strings the buttons need are exactly the strings monthText and dayText need for any date the picker can produce. So the plan is to compute each padded value once into a local, monthPadded and dayPadded, and use those locals both for the buttons and for the fields.

I want a small private static helper, twoDigits, instead of String.format. For values from 0 to 99 it builds a two-character string directly from value / 10 and value % 10 offset from '0'. Any other value falls back to String.valueOf. That fallback matches what %02d prints for values of 100 or more and for negatives, so the helper agrees with the old format pattern wherever the default locale uses ASCII digits. I considered a precomputed table of "00" to "99". That would add a static array only to save two character writes, and the char-array version is already cheap, so I prefer it.

The twelve-case switch collapses to one range check. It mapped month + 1 from 1 to 12 onto "01" to "12" and left monthText unchanged otherwise. The equivalent is to assign monthPadded only when this.bookMod.month is between 0 and 11 inclusive, and to do nothing otherwise. That keeps the odd "leave it as it was" behaviour for out-of-range months, even though the DatePicker never produces one.

For the day I keep the existing if/else exactly, because its rule is not quite %02d. A day of 0 gave "0" in dayText and not "00". In the single-digit branch, day > 0 && day <= 9, dayPadded is exactly "0" + day, so I reuse it. The else branch becomes String.valueOf(day), which gives the same text as "" + day without the builder. So dayText is unchanged for every input, including 0 and negatives. The year button likewise uses String.valueOf(paramInt1), which is the same decimal text.

The final StringBuilder gets an initial capacity of 32. A four-digit year, two separators, two two-digit fields, a space and ":00" already take 14 characters, leaving room for the time slot. The time slot is probably a short "HH:mm" style string, since the comment says the result is yyyy-MM-dd HH:mm:ss. The appended content and its order are untouched, so the text that SubmitClickListener parses stays the same.

There is one visible difference, and I will name it. String.format uses the default locale, and in a locale whose zero digit is not '0' the buttons could show localized digits, while dateDisplay, built from the switch strings and integer appends, showed ASCII. With the helper the buttons always show ASCII digits, matching dateDisplay. Nothing else a caller sees changes. BookMod only wires in a DateSetListener via new DateSetListener(this), and the constructor and the onDateSet signature stay as they are.

Two examples. Picking 2024, picker month 4, day 7 today gives buttons "2024", "05" and "07", and monthText "05" from case 5 of the switch. dayText is "07" from the concatenation. Under the new lines, twoDigits(5) gives "05" and twoDigits(7) gives "07". Those strings go to both buttons, monthText becomes "05" because 4 lies in 0 to 11, and dayText becomes dayPadded, "07". dateDisplay reads "2024-05-07 " plus the time slot plus ":00" either way. Picking picker month 11, day 25 gives "12" and "25" on the buttons before and after. monthText is "12" from case 12 before and from the range check after. dayText is "25", from "" + 25 before and from String.valueOf(25) after.

A test should drive onDateSet with a few dates and pin down the button texts, monthText, dayText and dateDisplay. It should cover the first and last picker months, 0 and 11, single-digit and double-digit days, and day 0, which must still yield dayText "0". It should also check that an out-of-range month such as 12 leaves a previously set monthText alone, and that twoDigits gives "00", "09", "99", "100" and "-5" for 0, 9, 99, 100 and -5.

@@ -15,70 +15,47 @@
 		this.bookMod = paramBookMod;
 	}
 
+	// Formats a number as at least two ASCII digits without going through String.format:
+	// 7 gives "07", 15 gives "15"; values outside 0 to 99 fall back to their plain decimal text.
+	private static String twoDigits(int value) {
+		if (value >= 0 && value <= 99) {
+			return new String(new char[] {
+					(char) ('0' + value / 10), (char) ('0' + value % 10) });
+		}
+		return String.valueOf(value);
+	}
+
 	public final void onDateSet(DatePicker paramDatePicker,
 			int paramInt1, int paramInt2, int paramInt3) {
-		// Concatenating with "" turns the int year into its decimal text.
-		this.bookMod.yearButton.setText("" + paramInt1);
+		// Both padded texts are built once here and shared by the buttons and the text fields below.
+		String monthPadded = twoDigits(paramInt2 + 1);
+		String dayPadded = twoDigits(paramInt3);
+		this.bookMod.yearButton.setText(String.valueOf(paramInt1));
 		// DatePicker months are zero-based, so the button shows paramInt2 + 1 in two digits while
 		// month keeps the raw value.
-		this.bookMod.monthButton.setText(String.format("%02d", paramInt2 + 1));
-		this.bookMod.dayButton.setText(String.format("%02d", paramInt3));
+		this.bookMod.monthButton.setText(monthPadded);
+		this.bookMod.dayButton.setText(dayPadded);
 		// month stays zero-based here; only the text forms add one.
 		this.bookMod.year = paramInt1;
 		this.bookMod.month = paramInt2;
 		this.bookMod.day = paramInt3;
 		
-        // Maps month + 1 to a two-digit string, so picker month 0 gives "01" and 11 gives "12";
+        // Picker month 0 gives "01" and 11 gives "12", reusing the button text;
         // any other value leaves monthText as it was.
-        switch (this.bookMod.month+1){
-        case  1:
-        	this.bookMod.monthText = "01";
-        	break;
-        case  2:
-        	this.bookMod.monthText = "02";
-        	break;
-        case  3:
-        	this.bookMod.monthText = "03";
-        	break;
-        case  4:
-        	this.bookMod.monthText = "04";
-        	break;
-        case  5:
-        	this.bookMod.monthText = "05";
-        	break;
-        case  6:
-        	this.bookMod.monthText = "06";
-        	break;
-        case  7:
-        	this.bookMod.monthText = "07";
-        	break;
-        case  8:
-        	this.bookMod.monthText = "08";
-        	break;
-        case  9:
-        	this.bookMod.monthText = "09";
-        	break;
-        case  10:
-        	this.bookMod.monthText = "10";
-        	break;
-        case  11:
-        	this.bookMod.monthText = "11";
-        	break;
-        case  12:
-        	this.bookMod.monthText = "12";
-        	break;
-		}
+        if (this.bookMod.month >= 0 && this.bookMod.month <= 11) {
+        	this.bookMod.monthText = monthPadded;
+        }
         
-        // Pads single-digit days with a zero: 7 gives "07", while 15 stays "15".
+        // Pads single-digit days with a zero by reusing the button text: 7 gives "07", while 15 stays "15".
         if(this.bookMod.day > 0 && this.bookMod.day <= 9){
-        	this.bookMod.dayText = "0" + this.bookMod.day;
+        	this.bookMod.dayText = dayPadded;
         }else{
-        	this.bookMod.dayText = "" + this.bookMod.day;
+        	this.bookMod.dayText = String.valueOf(this.bookMod.day);
         }
 
 		// The time-slot text from timeSlot plus ":00" completes the yyyy-MM-dd HH:mm:ss text
 		// that SubmitClickListener parses.
-		this.bookMod.dateDisplay.setText(new StringBuilder()
+		this.bookMod.dateDisplay.setText(new StringBuilder(32)
 				.append(this.bookMod.year).append("-")
 				.append(this.bookMod.monthText).append("-")
 				.append(this.bookMod.dayText).append(" ")
